The rate-dialog helper is harder to follow than it needs to be. The 15-minute delay appears only as a bare 900000, echoed by hand in two comments. The delayed callback mixes the "can a dialog still be shown here?" decision with the showing itself and casts the context to Activity twice. The window is fetched twice, with odd indentation. The Rate button's listener wraps the store launch in its own try/catch. I want the same behaviour in a form where each decision is named once and can be read and changed on its own.

Right now `app_launched` posts a Runnable to the main looper with a literal delay of 900000. The meaning of that number lives only in two comments: "show the rate dialog after 15 minutes" and "during the 900000 ms wait". Anyone changing the delay has to keep the number and both comments in sync by hand. A named constant, `PROMPT_DELAY_MS`, written as 15 * 60 * 1000L, states the intent once. It still evaluates to 900000, so the timing stays the same. `postDelayed` takes a long, so passing a long constant is natural.

The body of `run` does three things inline. It dereferences the weak reference, returns early on null, and returns early when the context is an Activity that is finishing or destroyed. That last check writes `((Activity) context)` twice inside one condition. I want to pull these checks into a private static `canShowDialog(Context)` that returns a boolean. `run` then shrinks to "get the context; if it can host a dialog, show it." Inside the helper I cast once into a local `activity` and return `!activity.isFinishing() && !activity.isDestroyed()`. By De Morgan this is exactly the negation of the current `isFinishing() || isDestroyed()` early return. The existing comment about finishing or destroyed windows moves onto the helper, extended to cover the null case it now also handles.

I considered keeping the checks inline and only adding an `Activity` local. But then `run` would still hold two separate early returns with the decision spread across them. The helper keeps all of it in one place that answers a single question. I also keep the helper private, because `app_launched` and `showRateDialog` are the public surface and their names and signatures must not move.

In `showRateDialog`, `dialog.getWindow()` is called on two consecutive lines. The first two statements of the method are also indented one level deeper than the rest. Reading the window once into a local `Window window` removes the repetition, and re-indenting those two lines makes the block read as one unit. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed. The order of calls stays `requestWindowFeature` first, then the window attributes, then `setContentView`. That order matters on the platform, because the feature request has to come before the content is set.

The Rate listener currently contains the whole try/catch around `startActivity`. It dismisses only on success and logs with `printStackTrace` on failure. I want to move the store launch into a private static `openStoreListing(Context)` that returns true when `startActivity` returns normally. When it throws, the helper logs exactly as today and returns false. The listener then reads "if the listing opened, dismiss." The comment about the market scheme and the skipped dismiss moves with the code it describes, reworded to mention the returned false. The URI string and `APP_PNAME` stay untouched, so the store link is the same.

Concrete cases compare cleanly. Suppose the posted callback fires for an Activity whose `isFinishing()` is true. Today the compound condition is true and `run` returns. With the helper, `!isFinishing()` is false, so `canShowDialog` returns false and `showRateDialog` is skipped. Now suppose the weak reference has been cleared, so `contextRef.get()` gives null. Today the first early return fires. With the helper, the null test returns false and nothing is shown. For a live non-Activity context, such as an application context, both versions reach `showRateDialog`. The helper falls through to `return true`.

On the Rate button, if no app handles the market URI, `startActivity` throws. Today the catch prints the trace and `dismiss` is never reached. With the helper, the catch prints the trace and returns false, and the listener's `if` skips `dismiss`, so the dialog stays open just as before. When the store opens, `openStoreListing` returns true and the dialog is dismissed, also as before. The "Not now" listener, the texts, and the cancelable settings are untouched.

Nothing outside the file should notice this; the public methods keep their names and behaviour. A test, probably Robolectric-based, should pin down the three dialog cases: a finishing Activity shows no dialog, a destroyed Activity shows no dialog, and a live Activity shows it after the main looper has been advanced by 15 minutes. It should also check that advancing by slightly less shows nothing yet. A second test should start the Rate click with no market handler registered and assert the dialog is still showing. The unused constants at the top stay where they are.

@@ -29,42 +29,59 @@
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
     private static final String APP_PNAME = "com.Zenlelia.s3dmedimagicapp";
     private static final String APP_TITLE = "Medimagic";
+    // Delay before the rate dialog is offered: 15 minutes.
+    private static final long PROMPT_DELAY_MS = 15 * 60 * 1000L;
 
 
 
 
     public static void app_launched(final Context mContext) {
         Handler handler = new Handler(Looper.getMainLooper());
-        // show the rate dialog after 15 minutes
         final WeakReference<Context> contextRef = new WeakReference<>(mContext);
-        // The weak reference lets the context be collected during the 900000 ms wait instead of
-        // being held by the queued runnable; the checks below then skip the dialog.
+        // The weak reference lets the context be collected during the PROMPT_DELAY_MS wait instead
+        // of being held by the queued runnable; canShowDialog then skips the dialog.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Context context = contextRef.get();
-                if (context == null) {
-                    return;
+                if (canShowDialog(context)) {
+                    showRateDialog(context);
                 }
-                // A dialog cannot be shown on the window of a finishing or destroyed activity, so
-                // those cases return without showing it.
-                if (context instanceof Activity
-                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                    return;
-                }
-                showRateDialog(context);
+            }
+        }, PROMPT_DELAY_MS);
+    }
 
+    // A collected context cannot host a dialog, and a dialog cannot be shown on the window of a
+    // finishing or destroyed activity, so those cases report false.
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 
-            }
-        }, 900000);
-
+    // The market scheme opens the Play Store app; if no activity handles it, startActivity
+    // throws, the catch logs it and false is returned so the caller leaves the dialog open.
+    private static boolean openStoreListing(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void showRateDialog(final Context mContext) {
-            final Dialog dialog = new Dialog(mContext);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = R.style.animation;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.ratebar_activity);
 
         TextView text_message = dialog.findViewById(R.id.text_message);
@@ -82,14 +99,8 @@
         rateActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market scheme opens the Play Store app; if no activity handles it,
-                    // startActivity throws, the catch logs it, and dismiss is skipped so the
-                    // dialog stays open.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                if (openStoreListing(mContext)) {
                     dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
